Every time the looping carousel receives a list of items, it slides to the adapter's last position, whatever page was showing. A content refresh that brings the same number of pages therefore pulls the viewer away from the page they were on, and so does recreating the screen, for example on rotation. The carousel should stay where it was, without a visible sweep, when the page count is unchanged, both after a refresh and after recreation from saved state. A first load, or a list that gives a different page count, should still slide to the last position.

The trouble sits at the end of updateItems. Once the base method has run and the fragment is attached, the code sets isAdjusting, calls pager.setCurrentItem with the adapter's last position and animation on, and clears the flag. No condition there asks whether this is the first list or the fifth. That is a sensible opening move for a carousel that has just been filled, but on a later call it throws away the page the viewer is on.

Take an adapter with first 0, last 7 and, say, eight pages, and a viewer on page 3. A refresh delivers a new list that also yields eight pages. Under the present lines the pager animates to 7, sweeping past everything in between. Under the new lines the fragment knows it was on 3 of 8, sees eight pages again, and sets 3 without animation. If the new list yields ten pages instead, the counts differ and the pager slides to the new last position as it does now.

Recreation has the same cause. This class writes nothing of its own about the page into the saved state, and a pager that restores its own page is still overruled when updateItems arrives and moves to the last position. So remembering the place in a field is only half the answer; the pair also has to go into the bundle and come back before any items are delivered.

The first question is what to remember. A position alone is not enough, because the looping positions depend on last, and last probably moves when the number of pages changes. Position 3 in a longer carousel need not be the page it was before. I keep the page count next to the position and reuse the position only when the counts match. Matching by item would be more ambitious, but it needs a stable identity on ContentItem and the mapping from items to positions inside LevelConsumer, and I would not build on either without checking them. Equal counts also guarantee that the remembered position is still in range.

The second question is when to remember. onPageSelected is the natural moment, since swipes and timer steps should both come through it. The catch is the wrap: selecting 5 in the example jumps to 0 and slides to 1, and those nested calls skip the block because isAdjusting is set. If I recorded only the incoming position, I would store 5 while the pager rests on 1, and a refresh would then put the viewer on a marker position. The remembered place has to follow the programmatic moves too.

That is why I send every programmatic move through one small helper, adjustTo, which raises isAdjusting, calls setCurrentItem, lowers the flag and then records where the pager ended up. The wrap blocks and updateItems all repeat that set, move, clear sequence today, so the helper replaces the repetition and gives the recording a single home. The target positions and animation flags of the wraps stay exactly as they are. For a selection of 5 the record goes from 5 to 0 to 1, and for a selection of 0 it goes from 0 to 5 to 6, so the final value is always the landing page.

Clearing the flag between the two halves of a wrap is a small difference from today, where it stays up across both calls. It does not matter, because the nested selection callbacks arrive inside setCurrentItem, and nothing runs between one helper call and the next on the main thread. The callbacks that must be ignored are still ignored.

I read the value back with pager.getCurrentItem() rather than storing the requested number. The pager clamps out-of-range requests, and it updates its current item before it announces a selection, so the reading is the true destination even while an animated slide is still running. A refresh that lands in the middle of a slide then keeps the page the slide was heading for.

There is a trap inside updateItems. The base method probably swaps the adapter, and a pager that has a page of its own to restore can fire onPageSelected during that swap. That would overwrite the remembered pair, possibly against the new count, before I have compared anything. So I copy both values into locals before calling the base method and decide from the copies. Whatever is recorded in between is replaced by the adjustTo call that follows whenever the fragment is attached.

Reading the saved state has a similar ordering concern. The base onViewCreated may deliver items by itself, so the restore has to come before that call. It also must not overwrite a live value: if the same fragment instance gets a new view, its own fields are newer than any bundle. Hence the restore only acts while no place is known. The marker for that is -1, because the existing NONE constant is 0 and 0 is a valid position.

Very short carousels deserve a look. With last 3, the landing page after reaching last - 2 is 1, which is itself last - 2. Returning to it on a refresh must not set off another wrap, and it does not, because adjustTo holds isAdjusting during the move. With a single page, onPageSelected returns early and records nothing, but updateItems still records through the helper, so the stored count is right when a longer list follows. An empty first list leaves a count of zero, which a filled list will not match, so the opening slide to the last position still happens.

For callers nothing changes in how the fragment is used. SectionFragment and SectionPageFragment both create it with the plain constructor, and that remains all they need. A brand new instance with no saved state has no place to return to, so it opens on the last position as today. The layout listener only reads members that I leave alone. One thing to check is the timer: if the pager is already on the remembered page, setCurrentItem does nothing and no selection restarts the auto-scroll, which is probably harmless because a base method that keeps the same adapter has little reason to stop it.

A test should pin down the refresh first: move to 3 of eight pages, call updateItems with a list of the same size, and expect 3; then pass a list of another size and expect the adapter's last position. A second case should select last - 2, let the wrap finish on first + 1, refresh, and expect first + 1 rather than the marker. A third should save the state, recreate the fragment, deliver the items and expect the old page. The first load without saved state should still end on last, so that the opening behaviour is held in place as well.

@@ -3,7 +3,9 @@
  * padded, transformed pages. onPageSelected watches the adapter's first and last marker positions:
  * on reaching one, it jumps without animation near the other end and then animates one step
  * inward. isAdjusting marks these programmatic moves, so the listener does not react to its own
- * jumps. updateItems ends by animating to the adapter's last position.
+ * jumps. The current page is remembered together with the page count, also across recreation.
+ * updateItems ends by returning to that page if the count is unchanged, and otherwise by
+ * animating to the adapter's last position.
  */
 package app.player.pager;
 
@@ -25,8 +27,16 @@
 
 	public static final int NONE = 0;
 
+	private static final int NO_POSITION = -1;
+	private static final String STATE_POSITION = "looping_slider_position";
+	private static final String STATE_COUNT = "looping_slider_count";
+
 	public SliderPageTransformer pageTransformer;
 	public boolean isAdjusting;
+
+	// The page to return to, and the page count for which that position is meaningful.
+	private int keptPosition = NO_POSITION;
+	private int keptCount;
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -41,21 +51,20 @@
 		}
 
 		if (!isAdjusting) {
+			// A wrap below moves the remembered place along with the pager.
+			rememberPlace();
+
 			// Both jumps run inside isAdjusting, so the nested onPageSelected calls skip this
 			// block. For example, with first 0 and last 7, selecting 0 jumps to 5 and slides to 6,
 			// and selecting 5 jumps to 0 and slides to 1.
 			if (position == ((LevelConsumer) adapter).first) {
-				isAdjusting = true;
-				pager.setCurrentItem(Math.max(((LevelConsumer) adapter).last - 2, 0), false);
-				pager.setCurrentItem(Math.max(((LevelConsumer) adapter).last - 1, 0), true);
-				isAdjusting = false;
+				adjustTo(Math.max(((LevelConsumer) adapter).last - 2, 0), false);
+				adjustTo(Math.max(((LevelConsumer) adapter).last - 1, 0), true);
 			}
 
 			if (position == Math.max(((LevelConsumer) adapter).last - 2, 0)) {
-				isAdjusting = true;
-				pager.setCurrentItem(((LevelConsumer) adapter).first, false);
-				pager.setCurrentItem(Math.min(((LevelConsumer) adapter).first + 1, adapter.getCount() - 1), true);
-				isAdjusting = false;
+				adjustTo(((LevelConsumer) adapter).first, false);
+				adjustTo(Math.min(((LevelConsumer) adapter).first + 1, adapter.getCount() - 1), true);
 			}
 		}
 
@@ -83,6 +92,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored first, in case the base method already delivers items.
+		restorePlace(savedInstanceState);
 		super.onViewCreated(view, savedInstanceState);
 		int padding = (int) getActivity().getResources().getDimension(R.dimen.pager_padding);
 
@@ -98,6 +109,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keptPosition != NO_POSITION) {
+			outState.putInt(STATE_POSITION, keptPosition);
+			outState.putInt(STATE_COUNT, keptCount);
+		}
+	}
+
+	@Override
 	public void setScrollDuration(int duration) {
 		// Only the 100 ms drag speed is raised, to 250 ms; the 1000 ms idle speed passes through
 		// unchanged.
@@ -109,14 +129,42 @@
 
 	@Override
 	public void updateItems(List<ContentItem> items) {
+		// Copied first, because page selections fired while the base method runs can overwrite the
+		// remembered place.
+		int previousPosition = keptPosition;
+		int previousCount = keptCount;
 		super.updateItems(items);
 
 		// The base method may have returned early; this check keeps the jump off a detached
 		// fragment, and isAdjusting stops the loop logic from treating the move as a wrap.
 		if (isAdded()) {
-			isAdjusting = true;
-			pager.setCurrentItem(((LevelConsumer) adapter).last, true);
-			isAdjusting = false;
+			// With another page count the old position may stand for a different page.
+			if (previousPosition != NO_POSITION && previousCount == adapter.getCount()) {
+				adjustTo(previousPosition, false);
+			} else {
+				adjustTo(((LevelConsumer) adapter).last, true);
+			}
+		}
+	}
+
+	private void adjustTo(int position, boolean animate) {
+		isAdjusting = true;
+		pager.setCurrentItem(position, animate);
+		isAdjusting = false;
+		rememberPlace();
+	}
+
+	private void rememberPlace() {
+		// Read back from the pager, which clamps positions that are out of range.
+		keptPosition = pager.getCurrentItem();
+		keptCount = adapter.getCount();
+	}
+
+	private void restorePlace(Bundle savedInstanceState) {
+		// A place already held by this instance is newer than the saved one.
+		if (savedInstanceState != null && keptPosition == NO_POSITION) {
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			keptCount = savedInstanceState.getInt(STATE_COUNT, 0);
 		}
 	}
 }
